The course card binding is harder to read and change than it needs to be. Setting the card's overlap repeats the same layout parameter setup in both branches, differing only in the left margin. Picking the HSK badge is a seven-step if/else chain that repeats the same call for every level. The 16dp overlap is buried as a bare number. Please simplify this so the binding reads as one straight path, with the overlap amount and the level-to-badge mapping each stated once. Every card must look exactly as it does today, including cards whose level falls outside 0 to 6.

Right now convert does three things after loading the cover: it sets layout params on the `rl_item_course` container, it sets the name and category text, and it picks an HSK badge. The layout step is an if/else on `helper.getLayoutPosition() != 0`. Both branches fetch the same `RelativeLayout`, build identical `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for width and height, call `setMargins` and then `setLayoutParams`. The only difference is the first argument to `setMargins`: `-SizeUtils.dp2px(16)` in one branch and `0` in the other. So three lines are duplicated, and the one real decision, how far left to shift this card, is spread across two blocks.

The badge step is worse. There are seven `if (hskLevel == n)` arms, each calling `helper.setImageResource(R.id.iv_popular_course_hsk_level, ...)` with a drawable whose name spells out the same n. That is a lookup table written as control flow. Changing the view id means touching seven lines that must all stay in step.

For the margin, I'll compute the left margin as one value with a conditional expression and keep a single block that builds and applies the params. The comment explaining why params are replaced on every bind still matters. A recycled holder keeps its old margin, so position 0 has to get 0 explicitly. That comment currently talks about "both branches" and the "else branch", which would no longer exist, so I'll reword it to say that every binding replaces the params and that position 0 explicitly gets a zero margin. The 16 becomes a named constant in dp, `CARD_OVERLAP_DP`, so its meaning is stated once at the top of the class. I'll keep passing it through `SizeUtils.dp2px` exactly as before, so the pixel value does not change.

I considered keeping the if/else and only hoisting the `getView` and params construction above it. That still leaves a branch whose sole job is to choose between two integers, and a ternary says that more directly. Mutating the existing params instead of replacing them would change behaviour, because the current code deliberately discards any params from the layout XML. I won't do that.

For the badge, an `int[]` of drawable ids indexed by level is the natural replacement. Index 0 is `public_ic_hsk_level_zero` and index 6 is `public_ic_hsk_level_six`, the same pairs as today. I'll put the lookup in a small private method, `bindHskBadge`, that returns early when the level is outside the array. A `switch` was another option. But `R.drawable` fields in a library module are probably not compile-time constants, so they could not serve as case labels. A switch would also keep the repetition. Filling a static array from those fields at class initialisation is fine, because it only needs their runtime values.

The edge cases are about preserving current behaviour rather than improving it. Today a level of 7, or -1, matches no arm, so nothing is set and the view keeps whatever badge it showed last. The new guard is `hskLevel < 0 || hskLevel >= HSK_LEVEL_BADGES.length` followed by return, which reproduces that exactly. Without the lower bound, -1 would throw `ArrayIndexOutOfBoundsException` where today nothing happens, so the guard is essential. The comment about stale badges on recycled rows stays true and moves to the method where that behaviour now lives. The public constructor and `convert` signature do not change. HomeModuleAdapter creates this adapter with `module.getChildren()` and keeps doing so unchanged.

Two worked examples. A card at layout position 2 on a density-3 device: today the first branch runs and sets a left margin of `-SizeUtils.dp2px(16)`, which is -48 px. With the new lines the ternary yields `-SizeUtils.dp2px(CARD_OVERLAP_DP)`, also -48 px, and the params are still fresh `WRAP_CONTENT` ones. At position 0 both versions set a margin of 0. For a course with `getHskLevel()` returning 3, the chain today lands on `public_ic_hsk_level_three`. The new code indexes `HSK_LEVEL_BADGES[3]`, which holds that same drawable. For level 7, neither version calls `setImageResource`.

A test for this should pin down the level-to-drawable mapping for all of 0 through 6, to catch an ordering slip in the array. It should also check that 7 and -1 leave the badge view untouched rather than throwing. For layout, it should bind a holder at a non-zero position and then rebind it at position 0, and assert the left margin goes from `-dp2px(16)` back to 0, since that recycling case is the reason the params are replaced at all.

Nothing else in the class needs to change. The cover loading and the two `setText` calls are untouched. The class-level description still accurately says that cards after the first shift 16dp left and that an HSK level badge is filled in.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<TabHomeEntity.ModulesBean.ChildrenBean, BaseViewHolder> {
+    // Distance in dp by which every card after the first is pulled back over the one before it.
+    private static final int CARD_OVERLAP_DP = 16;
+
+    // Badge drawables indexed by HSK level, from level 0 to level 6.
+    private static final int[] HSK_LEVEL_BADGES = {
+            R.drawable.public_ic_hsk_level_zero,
+            R.drawable.public_ic_hsk_level_one,
+            R.drawable.public_ic_hsk_level_two,
+            R.drawable.public_ic_hsk_level_three,
+            R.drawable.public_ic_hsk_level_four,
+            R.drawable.public_ic_hsk_level_five,
+            R.drawable.public_ic_hsk_level_six
+    };
+
     public CourseAdapter(@Nullable List<TabHomeEntity.ModulesBean.ChildrenBean> data) {
         super(R.layout.home_recycle_item_module_popular_courses, data);
     }
@@ -32,44 +46,30 @@
     public void convert(BaseViewHolder helper, TabHomeEntity.ModulesBean.ChildrenBean item) {
         // Radius 4 with CornerType.TOP rounds only the two upper corners of the cover image.
         ImageLoader2.getInstance().loadRoundCornerImage(mContext, item.getCover(), helper.getView(R.id.iv_popular_course_cover), 4, RoundedCornersTransformation.CornerType.TOP);
-        // Both branches replace the container's layout params, because a recycled holder keeps the
-        // margin from its previous position; without the else branch, a card scrolled back to
-        // position 0 could keep the -16dp offset. The fresh WRAP_CONTENT params also replace any
-        // params that came from the layout XML.
-        if (helper.getLayoutPosition() != 0) {
-            RelativeLayout relativeLayout = helper.getView(R.id.rl_item_course);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A negative left margin pulls each card after the first back over the one before it
-            // by 16dp, converted to pixels for the device density; at density 3 that is 48 px.
-            layoutParams.setMargins(-SizeUtils.dp2px(16), 0, 0, 0);
-            relativeLayout.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout relativeLayout = helper.getView(R.id.rl_item_course);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            relativeLayout.setLayoutParams(layoutParams);
-        }
+        // Every binding replaces the container's layout params, because a recycled holder keeps the
+        // margin from its previous position; position 0 explicitly gets a zero margin so a card
+        // scrolled back there does not keep the -16dp offset. The fresh WRAP_CONTENT params also
+        // replace any params that came from the layout XML.
+        // A negative left margin pulls each card after the first back over the one before it
+        // by 16dp, converted to pixels for the device density; at density 3 that is 48 px.
+        int leftMargin = helper.getLayoutPosition() != 0 ? -SizeUtils.dp2px(CARD_OVERLAP_DP) : 0;
+        RelativeLayout relativeLayout = helper.getView(R.id.rl_item_course);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        relativeLayout.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_popular_course_non_cn_title, item.getName());
         helper.setText(R.id.tv_popular_course_tag, item.getCategoryName());
-        int hskLevel = item.getHskLevel();
-        // Levels 0 to 6 each pick their own badge drawable. Any other value sets nothing, so the
-        // view keeps whatever image it last showed, which on a recycled row may be another
-        // course's badge.
-        if (hskLevel == 0) {
-            helper.setImageResource(R.id.iv_popular_course_hsk_level, R.drawable.public_ic_hsk_level_zero);
-        } else if (hskLevel == 1) {
-            helper.setImageResource(R.id.iv_popular_course_hsk_level, R.drawable.public_ic_hsk_level_one);
-        } else if (hskLevel == 2) {
-            helper.setImageResource(R.id.iv_popular_course_hsk_level, R.drawable.public_ic_hsk_level_two);
-        } else if (hskLevel == 3) {
-            helper.setImageResource(R.id.iv_popular_course_hsk_level, R.drawable.public_ic_hsk_level_three);
-        } else if (hskLevel == 4) {
-            helper.setImageResource(R.id.iv_popular_course_hsk_level, R.drawable.public_ic_hsk_level_four);
-        } else if (hskLevel == 5) {
-            helper.setImageResource(R.id.iv_popular_course_hsk_level, R.drawable.public_ic_hsk_level_five);
-        } else if (hskLevel == 6) {
-            helper.setImageResource(R.id.iv_popular_course_hsk_level, R.drawable.public_ic_hsk_level_six);
+        bindHskBadge(helper, item.getHskLevel());
+    }
+
+    // Levels 0 to 6 each pick their own badge drawable. Any other value sets nothing, so the
+    // view keeps whatever image it last showed, which on a recycled row may be another
+    // course's badge.
+    private void bindHskBadge(BaseViewHolder helper, int hskLevel) {
+        if (hskLevel < 0 || hskLevel >= HSK_LEVEL_BADGES.length) {
+            return;
         }
+        helper.setImageResource(R.id.iv_popular_course_hsk_level, HSK_LEVEL_BADGES[hskLevel]);
     }
 
 }
